The gateway response handling in the shared HTTP listener has become hard to follow. One long success callback handles server errors, session expiry, the result parsing and the success flag all inline. It repeats the "empty failure" notification to subclasses in two branches and reads the same values from the response more than once.

Please restructure it so each concern reads on its own and the empty-failure contract is stated once. Every screen and utility relies on this listener, so subclasses, dialogs and the login redirect must behave exactly as they do today.

The listener's onSuccess does all of its work in one method. After closing the loading dialog, it asks ResponseParams.isError whether the body is a gateway error. In that branch it may log the parsed body in debug builds, calls success with three empty strings and false, and then shows one of two dialogs. If the code is "ehl.login.001" it shows a session-expired dialog whose button exits the app and starts LoginActivity. Any other code gets a plain message dialog. In the normal branch it pulls the result object with ResponseParams.resultJson. It maps that object to ApiResponseBean.BaseResponsBean, works out an isSuc flag with a mutable boolean and an if, picks either the bean's result or the whole result object's JSON text, and calls success. If the result object is null, it calls success with the same empty-failure arguments as the error branch.

The awkwardness is structural rather than a bug. The line success(httpRequest, url,"","","",false) appears twice with the same trailing comment. It expresses one rule: when there is nothing usable, subclasses hear an empty failure. Because the two copies sit in different branches, nothing stops them from drifting apart. The session-expiry dialog is a nested anonymous class buried inside a negated condition, so the unusual case reads as the else of a "not equal" test. ResponseParams.getErrorMessage(data) is written out in both dialog calls. resultJson.toJSONString() runs twice: once to feed parseObject, once as the fallback result. The success flag is spread over four lines of boolean mutation that amount to one expression.

I want onSuccess to become a short dispatcher. It closes the dialog and hands off to one private method for server errors and another for the normal result. The empty-failure call moves into a single helper, deliverEmptyResult, which both paths call, and it keeps the original comment. The session-expired dialog moves into its own method that takes the message text, and the "ehl.login.001" literal becomes a private constant. The error branch can then test for that code positively, with the generic dialog in the else. The success rule becomes a small predicate over the bean.

An obvious alternative is to pull the two branches out and leave everything else inline. That removes the length but not the duplicated empty-failure call, and that duplication is the part most likely to matter later. Another is to fold the empty case into success itself with a default. That is not possible: success is the abstract method every subclass implements, and its signature has to stay as it is. A private helper that calls it keeps the contract where it is. I also considered fastjson's direct object conversion instead of serialising the JSONObject and parsing it again. I'm not certain which fastjson version the project uses, so I keep parseObject on the JSON text and only stop producing that text twice.

Order of effects matters here, because subclasses and dialogs observe it. In the error path the sequence stays the same. First the debug log, guarded by Config.IS_DEBUG and printing JSONObject.parse(data). Then the empty success call. Then exactly one dialog. I read the error code before the message, as the current condition and dialog calls do. ResponseParams' getters are probably pure reads of the body, so reading the message once into a local instead of twice changes nothing observable. It still needs a quick check that neither getter has side effects. The session dialog keeps the title "提示", the button "确定", an empty negative label with a null listener, and false as the last argument. Its click handler still calls BaseApplication.getInstance().exitApp() before starting LoginActivity from mContext.

In the normal path, the null check on the result object turns into an early return after deliverEmptyResult. That flattens the method without changing which calls happen. When the result object exists, I compute the JSON text once and use it both for parseObject and as the fallback when TextUtils.isEmpty reports the bean's result as empty. The success flag then goes straight into the success call. Evaluation order shifts slightly: the flag used to be computed before getResult, getMsgCode and getMsgContent were called. Bean getters are plain accessors, so that has no visible effect.

The predicate has to keep the exact asymmetry of the current condition. A response fails only when getSuccess() is the string "false" or getFail() is the string "true". Everything else counts as success, including null, "FALSE", empty strings and a missing field. Negating the current disjunction keeps that exactly, and the comment that explains the rule moves onto the predicate. Null-safety is unchanged because the string literals remain the receivers of equals.

Here is one example. Take a body where ResponseParams.isError is true, the code is "ehl.login.001" and the message is some text M. Today the subclass receives success(request, url, "", "", "", false), and then a dialog titled "提示" shows M with a "确定" button that exits and opens login. After the restructuring the subclass receives the same call first, and the same dialog follows through showSessionExpiredDialog(M). With any other code, both versions call the two-argument DialogUtils.showDialog with M after the same empty success call.

A second example takes a normal body whose result object has success set to "false", a msgCode of C, a msgContent of T and no result field. Today the bean's result is empty, so the subclass gets the result object's JSON text, C, T and false. Under the new lines the fallback is the same single JSON text, the predicate returns false because getSuccess() equals "false", and the call is identical. If the result object is null, both versions make one empty-failure call and nothing else.

Nothing outside onSuccess needs to change in behaviour. showDialog, closeDialog, onStart, onFail and onEnd keep their bodies. The constructor signature stays, so every new HttpRequestCompleteListener(context, flag) subclass across the activities, fragments and utilities still compiles unchanged. No new imports are needed: DialogInterface, Intent, BaseApplication, LoginActivity, TextUtils, Logger and Config are already imported for the code that moves. The anonymous OnClickListener's dialog parameter still shadows the field, as it does now, which is harmless because the handler never touches the progress dialog.

The helpers go next to showDialog and closeDialog, the existing private helpers. The two path handlers go after onEnd, so the callback methods stay together at the top and the abstract methods at the bottom. The inline comments that explain behaviour go with the code they describe. The "subclasses get empty strings and false first" note stays above deliverEmptyResult's call in the error handler, and the "body without a result object" note stays above the early return.

The javadoc on the abstract success method is where subclass authors look, and today it says nothing about the empty-failure case. Since the restructuring makes that case a single named rule, I extend the isSuccess description. It will say the flag is false, and the other strings empty, when the server returns an error or there is no result object. That describes what both current branches already do, so it is documentation of existing behaviour, not a new promise.

The existing test drives onSuccess with raw bodies and onFail with 502, and the tests should pin down exactly the observable sequence. For an error body: one success call with empty strings and false, and for the login code the two-button dialog rather than the plain one. For a body without a result object: a single empty-failure call. For a result with success "false", or fail "true", that flag is false. For a result carrying other values such as "true", null or "yes", the flag is true. When the bean's result is empty, the full JSON text is passed in its place.

@@ -36,6 +36,8 @@
 	private Context mContext;
 	/** 加载Dialog */
 	private ProgressDialog dialog;
+	/** session过期的错误码，收到后跳回登录界面 */
+	private static final String SESSION_EXPIRED_CODE = "ehl.login.001";
 
 	/**
 	 * @param context Activity上下文
@@ -69,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * 以空结果通知子类本次请求失败
+	 * @param httpRequest 当前请求
+	 * @param url 当前请求地址
+	 */
+	private void deliverEmptyResult(IHttpRequest httpRequest, String url){
+		success(httpRequest, url, "", "", "", false);//如果返回 得是数据为空
+	}
+
+	/**
+	 * Failed only when success is the string "false" or fail is "true"; other or missing values
+	 * count as success.
+	 */
+	private boolean isApplicationSuccess(ApiResponseBean.BaseResponsBean bean){
+		return !("false".equals(bean.getSuccess()) || "true".equals(bean.getFail()));
+	}
+
+	/**
+	 * session过期提示，确定后退出应用并跳到登录界面
+	 * @param message 服务器返回的错误信息
+	 */
+	private void showSessionExpiredDialog(String message){
+		DialogUtils.showDialog(mContext, "提示", message,
+				"确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BaseApplication.getInstance().exitApp();
+				mContext.startActivity(new Intent(mContext, LoginActivity.class));//session过期，跳到登录界面
+			}
+		}, "", null, false);
+	}
+
 	@Override
 	public void onStart(IHttpRequest httpRequest) {
 		showDialog();
@@ -79,43 +113,9 @@
 	public void onSuccess(IHttpRequest httpRequest, String url, byte[] data) {
 		closeDialog();
 		if(ResponseParams.isError(data)){	// 服务器返回的错误
-			if(Config.IS_DEBUG) {
-				Logger.d(JSONObject.parse(data).toString());
-			}
-			// Subclasses get empty strings and false before the error dialog appears, so their
-			// failure path also runs for gateway errors.
-			success(httpRequest, url,"","","",false);//如果返回 得是数据为空
-			if(!"ehl.login.001".equals(ResponseParams.getErrorCode(data))){
-				DialogUtils.showDialog(mContext, ResponseParams.getErrorMessage(data));
-			} else {
-				DialogUtils.showDialog(mContext, "提示", ResponseParams.getErrorMessage(data),
-						"确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						BaseApplication.getInstance().exitApp();
-						mContext.startActivity(new Intent(mContext, LoginActivity.class));//session过期，跳到登录界面
-					}
-				}, "", null, false);
-			}
+			handleServerError(httpRequest, url, data);
 		} else {	// 请求成功
-			// ResultJson
-			JSONObject resultJson = ResponseParams.resultJson(data);
-			if(resultJson!=null) {
-				ApiResponseBean.BaseResponsBean baseResponesBean = JSONObject.parseObject(resultJson.toJSONString(), ApiResponseBean.BaseResponsBean.class);
-				boolean isSuc = true;
-				// Failed only when success is the string "false" or fail is "true"; other or
-				// missing values count as success.
-				if("false".equals(baseResponesBean.getSuccess()) || "true".equals(baseResponesBean.getFail())){
-					isSuc = false;
-				}
-				//application操作成功
-				success(httpRequest, url, TextUtils.isEmpty(baseResponesBean.getResult()) ? resultJson.toJSONString() : baseResponesBean.getResult(),baseResponesBean.getMsgCode(),baseResponesBean.getMsgContent(),isSuc);
-			}else{
-				// A body without a result object reaches subclasses as an empty failure.
-				success(httpRequest, url,"","","",false);//如果返回 得是数据为空
-
-			}
-
+			handleResult(httpRequest, url, data);
 		}
 	}
 
@@ -135,6 +135,42 @@
 	}
 
 	/**
+	 * 处理服务器返回的错误：先以空结果通知子类，再弹出错误提示
+	 */
+	private void handleServerError(IHttpRequest httpRequest, String url, byte[] data){
+		if(Config.IS_DEBUG) {
+			Logger.d(JSONObject.parse(data).toString());
+		}
+		// Subclasses get empty strings and false before the error dialog appears, so their
+		// failure path also runs for gateway errors.
+		deliverEmptyResult(httpRequest, url);
+		String errorCode = ResponseParams.getErrorCode(data);
+		String errorMessage = ResponseParams.getErrorMessage(data);
+		if(SESSION_EXPIRED_CODE.equals(errorCode)){
+			showSessionExpiredDialog(errorMessage);
+		} else {
+			DialogUtils.showDialog(mContext, errorMessage);
+		}
+	}
+
+	/**
+	 * 解析ResultJson，把结果、消息码、消息内容和成功标志交给子类
+	 */
+	private void handleResult(IHttpRequest httpRequest, String url, byte[] data){
+		JSONObject resultJson = ResponseParams.resultJson(data);
+		if(resultJson == null) {
+			// A body without a result object reaches subclasses as an empty failure.
+			deliverEmptyResult(httpRequest, url);
+			return;
+		}
+		String resultText = resultJson.toJSONString();
+		ApiResponseBean.BaseResponsBean baseResponesBean = JSONObject.parseObject(resultText, ApiResponseBean.BaseResponsBean.class);
+		String result = TextUtils.isEmpty(baseResponesBean.getResult()) ? resultText : baseResponesBean.getResult();
+		//application操作成功
+		success(httpRequest, url, result, baseResponesBean.getMsgCode(), baseResponesBean.getMsgContent(), isApplicationSuccess(baseResponesBean));
+	}
+
+	/**
 	 * Request开始执行
 	 * @param httpRequest 当前请求
 	 */
@@ -147,7 +183,7 @@
 	 * @param resultJson 返回的数据
 	 * @param msgCode 消息码
 	 * @param msgContent 消息内容
-	 * @param isSuccess 是否成功
+	 * @param isSuccess 是否成功；服务器返回错误或没有ResultJson时为false，其余参数均为空字符串
 	 */
 	public abstract void success(IHttpRequest httpRequest, String url, String resultJson, String msgCode, String msgContent, boolean isSuccess);
 
